CalendarMonth accepts any combination of numbers, so it can describe a month that cannot exist: month 13, February 2023 with 29 days, April with 31, or a first-day offset of 9 within a seven-day week. Such a value looks normal until something later builds a date from it and fails far from where it was made, or lays out a grid with a phantom day. Constructing a month should fail at once, with a clear message, whenever its year, month, day count or week offset is impossible. Real months must still construct exactly as today.

The constructor copies its five arguments into final fields and checks nothing. The class comment presents the value as describing one calendar month, and the rest of the class treats it that way, yet nothing stops a caller from building an instance whose parts contradict each other. The class is immutable, so a bad instance stays bad for as long as it lives and is used.

The harm shows up downstream. The program builds dates from these fields: one place calls LocalDate.of(startMonth.year, startMonth.month, 1). With month 13 that call throws a DateTimeException inside the composable code, far from wherever the bad month was made. A wrong numberOfDays is worse, because nothing throws; a grid built from it probably just shows a 29th of February in 2023 or a 31st of April.

The cure is to reject impossible values in the constructor, the one place every instance passes through. I check in dependency order. The year comes first, against Year.MIN_VALUE and Year.MAX_VALUE, because java.time refuses anything outside that range. Then the month must lie from 1 to 12. Only then can I ask java.time for the true length. numberOfDays must equal that length exactly. daysFromWeekStart must lie from 0 to 6, since the first day of a month is at most six days after the start of a seven-day week. Each failure throws IllegalArgumentException naming the field, the allowed value or range, and the value given.

For the length I use YearMonth.of(year, month).lengthOfMonth() from the standard library, inside a small private static helper after toString. I could hand-code a table of month lengths and the leap-year rule, but java.time already has both right. It also uses the same ISO calendar as LocalDate, which the program already uses with these fields, so the two cannot disagree. Checking the year and month by hand before calling YearMonth matters. Otherwise YearMonth.of would throw its own DateTimeException, and callers would get a different exception type depending on which field is wrong.

I leave startUtcMillis unchecked. It could in principle be compared with midnight UTC on the first day. But how callers anchor that instant to a zone is a convention set outside this class, and a wrong guess would reject months that are valid today. The same caution covers the offset: a week-start convention probably yields offsets from 0 to 6 whatever the first day of the week is, so the range check is safe, but I do not tie the offset to the actual weekday. I also update the class comment so it states what the constructor now guarantees, and I import java.time.Year and java.time.YearMonth.

Two examples. Today new CalendarMonth(2023, 2, 29, 2, 0L) builds quietly. With the checks it throws IllegalArgumentException with the message "numberOfDays for 2023-2 must be 28 but was 29". Today new CalendarMonth(2024, 13, 31, 0, 0L) also builds, and fails only later inside LocalDate.of. With the checks it fails at once with "month must be in 1..12 but was 13". A real month such as new CalendarMonth(2024, 2, 29, 3, someMillis) passes every check. Its fields, equality, hashing and text form are exactly as before, since those methods are untouched.

Tests should pin down the leap-year boundaries: February has 29 days in 2000 and 2024 but 28 in 1900 and 2023. They should check the offset bounds: 0 and 6 are accepted, -1 and 7 are rejected. They should check the month bounds: 0 and 13 are rejected, 1 and 12 are accepted. And they should confirm that a year outside java.time's range yields IllegalArgumentException, not DateTimeException.

@@ -2,9 +2,14 @@
  * Immutable value describing one calendar month: its year, month number, day count, offset of the
  * first day from the start of the week, and start instant in UTC milliseconds. Equality, hashing
  * and the text form all cover every one of the five fields, so two instances are interchangeable
- * only when all five agree.
+ * only when all five agree. The constructor rejects any combination that cannot describe a real
+ * ISO calendar month: the month must lie in 1..12, the day count must match that month's true
+ * length in that year, and the offset from the start of the week must lie in 0..6.
  */
 package unnamed;
+
+import java.time.Year;
+import java.time.YearMonth;
 
 public final class CalendarMonth {
     public final int daysFromWeekStart;
@@ -14,6 +19,19 @@
     public final int year;
 
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromWeekStart, long startUtcMillis) {
+        if (year < Year.MIN_VALUE || year > Year.MAX_VALUE) {
+            throw new IllegalArgumentException("year must be in " + Year.MIN_VALUE + ".." + Year.MAX_VALUE + " but was " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1..12 but was " + month);
+        }
+        int expectedDays = lengthOfMonth(year, month);
+        if (numberOfDays != expectedDays) {
+            throw new IllegalArgumentException("numberOfDays for " + year + "-" + month + " must be " + expectedDays + " but was " + numberOfDays);
+        }
+        if (daysFromWeekStart < 0 || daysFromWeekStart > 6) {
+            throw new IllegalArgumentException("daysFromWeekStart must be in 0..6 but was " + daysFromWeekStart);
+        }
         this.year = year;
         this.month = month;
         this.numberOfDays = numberOfDays;
@@ -64,4 +82,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int lengthOfMonth(int year, int month) {
+        // YearMonth applies the ISO leap-year rule, so February has 29 days in 2000 and 2024 but
+        // 28 in 1900 and 2023; year and month are already range-checked by the constructor.
+        return YearMonth.of(year, month).lengthOfMonth();
+    }
 }
